The article screen tests check content before it has had time to arrive. Once the article screen appears, its text is read straight away, so a slow load fails as a blank page although the app is fine. Opening an article from the list also ignores whether the row or the article screen turned up, and the first page's row count is checked as soon as the list has an adapter. The withdrawn article check only looks once, after its pause. The tests should wait for what they check, say clearly what was missing, and catch a withdrawn article that appears even briefly.

The weakness is in what these tests wait for. Each one polls until a fragment of the right class sits in mainFragmentContainer, and then reads something that the fragment shows. Those are two separate moments. The fragment can be in place while its article is still on the way, and nothing between the wait and the check covers that gap.

The helper page makes this concrete. It returns an empty string when the web view has not been given any data yet, and its comment says that this stands for "nothing loaded yet". That is a sensible answer for somebody who polls, but both tests that call it ask only once. They treat "not yet" as "wrong".

Take the notification for article 5. Suppose the BlogDetailFragment is added at once and its HTML reaches the web view half a second later. Under the present lines the wait ends as soon as the fragment exists, page gives "", contains("Starling forces") is false, and a bare assertTrue fails with no message at all. With the wait placed on the text, the same run keeps polling through the empty string, sees the HTML half a second later and passes.

The path from the list is weaker still, because it drops the result of two waits. If row 0 is not laid out within two seconds, the next line calls itemView on a null holder. If the detail fragment does not come within five seconds, page runs on whatever fragment is there, probably the list, whose view has no blog_detail_content, and the test ends in a NullPointerException. In neither case does the failure say which step went wrong.

I want one place that knows how to wait for an article, so I add assertPageShows, which takes the activity and the expected text. It polls until the current fragment is a BlogDetailFragment and its page contains that text, for up to ten seconds. Then it makes two separate assertions: first that the article screen is there, with the fragment found instead in the message, and then that the HTML has the text, with the HTML in the message. The list test already passes the HTML as its message, so that help stays and the notification test gains it.

A smaller option is to wait until the web view has received any data, which is what the packages test does for its own detail page. I prefer waiting for the text itself. If the screen first loads an empty shell or a stored copy and then the fetched article, a wait for any data would stop at the first load and the race would be back. Waiting for the text costs nothing extra when it is there, and a page that is truly wrong still fails, only after the full ten seconds. Another option is to lengthen the existing waits, but that does not help, since they end the moment the fragment appears, whatever the limit.

Because page is now called inside a polling condition, it has to cope with a fragment that has been added but has no view yet. Today getView() returning null makes it throw, and an exception inside the condition could end the wait early. I let it return the same empty string for that state, which fits the meaning the string already has. The signature stays as it is, and a fragment whose view exists gets the same answer as before.

The first page of the list has the same shape of problem. The opening wait ends when the recycler view has an adapter, and the count is compared with 30 right after that. If the screen sets an empty adapter and fills it when the server answers, the present check sees 0 where it expects 30. I put a wait for 30 rows in front and keep assertEquals behind it. I deliberately do not assert that wait, because assertEquals reports the actual count, which is more useful than a plain false. Whether the list really starts out empty depends on the list fragment, so I treat this as closing a possible gap.

For row 0 I assert the wait and give it a message, so that a row that never comes back after scrolling is named as such. I also raise the limit from two seconds to five. The condition normally holds quickly, so the larger limit only matters on a slow machine, and the click that follows is then known to have a holder to work on.

The withdrawn article needs the opposite treatment, because there the test must show that nothing comes. At present it sleeps through a condition that is always false and then looks once. If a late request adds a fragment after one second and it is gone again by the second one, shown gives null at the end and the test passes, although a user would see a screen flash by. Polling for shown(withdrawn) != null returns true in that run, and assertFalse fails. When nothing ever appears the poll uses its full two seconds, so a late request has as much time as before. I keep the closing assertNull as the final state check.

The other tests in this package use shown for the live classes, packages and referral screens, so I leave it exactly as it is, including null for an empty container. The instanceof test in the new helper handles that null without a special case. The opening comment of the file says that the tests poll until the expected fragment fills the container, which no longer tells the whole story, so I bring it in line.

What the tests must pin down is unchanged in substance: 30 rows on the first page, the two article texts, and no fragment for id 99. None of these expectations is relaxed. What differs is when they are judged, and that a missing row, a missing article screen, an article with the wrong text and a withdrawn article that shows up each fail with a message of their own. The one price is that a genuine failure can take up to ten seconds to surface, which I accept for tests that otherwise finish as soon as the content is there.

@@ -2,14 +2,17 @@
  * Drives the article screens end to end under Robolectric. Each test first resets the blog's
  * static paging state with freshProcess, then opens the screen from the home entry or from a
  * notification intent. It then polls TestApp.waitFor until the expected fragment fills
- * mainFragmentContainer. shown reads that current fragment and page reads the HTML last loaded
- * into the detail web view, so the assertions check what a user would see. The tests cover paging
+ * mainFragmentContainer. A fragment can be in place before its content has arrived, so the list
+ * rows and the article text are waited for as well. shown reads the current fragment, page reads
+ * the HTML last loaded into the detail web view, and assertPageShows waits for an article's text,
+ * so the assertions check what a user would see. The tests cover paging
  * the list from 30 to 33 rows and following an in-article link to the WebView activity, searching
  * stored articles, and opening articles by id, one of which yields no fragment.
  */
 package com.obvelia.medical.obvelia.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,31 @@
     }
 
     /**
-     * Needs the detail fragment's view to exist already. An empty string stands for "nothing
-     * loaded yet", so callers can use contains without a null check.
+     * An empty string stands for "nothing loaded yet", whether the fragment still lacks its view
+     * or the web view still lacks its data, so callers can poll with contains without a null check.
      */
     static String page(Fragment detail) {
+        if (detail.getView() == null) {
+            return "";
+        }
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((android.webkit.WebView) detail.getView().findViewById(R.id.blog_detail_content)).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
+    }
+
+    /**
+     * Waits up to ten seconds for an article whose HTML contains the text. Waiting for the detail
+     * fragment alone is not enough, because it can be on screen before its article has loaded.
+     */
+    static void assertPageShows(Activity blog, String text) {
+        // The result is not needed here: the two checks below tell a missing article screen from
+        // an article without the text.
+        TestApp.waitFor(() -> shown(blog) instanceof BlogDetailFragment
+                && page(shown(blog)).contains(text), 10);
+        Fragment detail = shown(blog);
+        assertTrue("expected an article but found " + detail, detail instanceof BlogDetailFragment);
+        String html = page(detail);
+        // The message puts the whole loaded page into the failure report.
+        assertTrue("expected \"" + text + "\" in the article: " + html, html.contains(text));
     }
 
     /** The blog keeps its paging state in statics, which a new app process starts afresh. */
@@ -76,6 +98,9 @@
         assertTrue(TestApp.waitFor(() -> shown(blog) instanceof BlogListFragment
                 && ((RecyclerView) shown(blog).getView().findViewById(R.id.blog_container_recyclerView)).getAdapter() != null, 10));
         final RecyclerView list = shown(blog).getView().findViewById(R.id.blog_container_recyclerView);
+        // The adapter may be set before its rows arrive. The wait's result is left to
+        // assertEquals, which reports the count that was found.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 30, 10);
         assertEquals(30, list.getAdapter().getItemCount());
         // Scrolling to the last row of the first page, index 29, asks for more; the count then
         // goes from 30 to 33, so the next page adds three rows.
@@ -83,14 +108,11 @@
         assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 33, 10));
 
         list.scrollToPosition(0);
-        // The wait's result is ignored; if row 0 is still not laid out, the null holder makes the
-        // next line fail.
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 2);
+        // Row 0 has to be laid out again before its holder, used by the click, exists.
+        assertTrue("row 0 was not laid out after scrolling back",
+                TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blog_recycler_view_adapter_read_more).performClick();
-        TestApp.waitFor(() -> shown(blog) instanceof BlogDetailFragment, 5);
-        String html = page(shown(blog));
-        // Passing html as the message puts the whole loaded page into the failure report.
-        assertTrue(html, html.contains("Key points on exercise physiology"));
+        assertPageShows(blog, "Key points on exercise physiology");
 
         android.webkit.WebView web = shown(blog).getView().findViewById(R.id.blog_detail_content);
         // Calls the client as a tapped link would, so the address is expected to start the app's
@@ -130,14 +152,14 @@
         new NotificationHelper().nextIntent("SingleArticle", "SingleArticle", "5", home, "", 0, home);
         // TestApp.next yields the activity that the helper started from home.
         final Activity blog = TestApp.next(home);
-        assertTrue(TestApp.waitFor(() -> shown(blog) instanceof BlogDetailFragment, 10));
-        assertTrue(page(shown(blog)).contains("Starling forces"));
+        assertPageShows(blog, "Starling forces");
 
         new NotificationHelper().nextIntent("SingleArticle", "SingleArticle", "99", home, "", 0, home);
         final Activity withdrawn = TestApp.next(home);
-        // The wait is not allowed to end early, so any late request has two seconds to add a
-        // fragment before the check finds none for id 99.
-        TestApp.waitFor(() -> false, 2);
+        // Any late request has two seconds to add a fragment for id 99. Polling for one, rather
+        // than looking once at the end, also catches a fragment that is soon taken away again.
+        assertFalse("a withdrawn article opened a screen",
+                TestApp.waitFor(() -> shown(withdrawn) != null, 2));
         assertNull(shown(withdrawn));
     }
 }
